Leaving the slide view while the opening zoom is still running makes the zoom stop dead and the presentation exit at once, although leaving after it has finished plays a smooth way back. An interrupted opening zoom should return to the thumbnail from wherever it has got to, without a jump and in no more time than it has already run, and then exit. Leaving again during any way back should still end it immediately.

When `endTransition` finds `finished` false, it clears `wasSuspended`, and if `animatedRect` is set it raises `finished` and offers a token, so the animation thread stops at its next token. That treats an opening zoom and a way back alike. For a way back, stopping early is reasonable, because the user is already leaving. For an opening zoom it means the picture vanishes halfway. The information needed to tell the two apart is there: `wasSuspended` is true only for the zoom started by `beginTransition`, so I have to read it before it is cleared.

One option is to do what the completed case does: fetch the thumbnail rectangle again and start a new animation. That would put a second thread beside the one still running, and it would take the full 500 ms even when the zoom had barely begun. Instead I let the running thread carry on and turn its path round: `startRect` and `endRect` swap, `deltaX` and `deltaY` change sign, and `startTime` moves so that the share still to travel equals the share already covered. The interpolation is linear, so the swapped path passes through the same rectangles. I leave `aspectRatio` as it is, because recomputing it for the thumbnail would make the height jump at the turn. The field comment has to say so.

Take a start width of 200, an end width of 800 and a call 200 ms in. Progress is 0.4, the scale 2.2 and the width 440. Today the next token ends the zoom there. With the turn, `startTime` becomes 300 ms before now, so progress is 0.6 on the way from 800 to 200. The scale is 0.55 and the width again 440, and 200 ms remain. A call at 0 ms gives progress 1 at once, so the next frame is the last. If more than 500 ms have passed but the thread has not noticed yet, the elapsed time is capped at 500 and the way back starts from the full size.

The thread currently works out `progress` before it takes the lock. A turn landing between that and the interpolation would combine an old progress with swapped ends and show one wrong frame, so the progress calculation and the setting of `finished` move inside the lock that the turn also holds. If the thread marks the last frame just before the turn gets the lock, it simply finishes, and with `wasSuspended` cleared the presentation exits as it does now. I offer no extra token on a turn, since the frame cycle already in progress should carry it; a second call still takes the old path and wakes the thread.

The presentation calls `endTransition` through its animation controller, and what it will notice is that an interrupted opening exits up to about half a second later. A test should pin down that the width is continuous across the turn, that the last rectangle has the starting position and width, that the presentation exits rather than resumes, and that a second call cuts the return short.

@@ -1,7 +1,8 @@
 /*
  * Plays a 500 ms zoom between a thumbnail rectangle and the focused shape's on-screen rectangle,
  * and separately draws a two-slide preview bitmap. beginTransition zooms in and endTransition
- * either cuts a running zoom short or zooms back out. Both set startRect and endRect, then
+ * zooms back out, turning a zoom-in that is still running round where it stands; called during the
+ * way back, it cuts that short. Unless a running zoom is turned or cut, both set startRect and endRect, then
  * startAnimation snapshots slide 0, suspends the controller and starts a thread that runs run.
  * That thread and drawFrame pass one token back and forth through a single-slot queue: the thread
  * takes it, interpolates animatedRect and requests a redraw, and drawFrame paints the snapshot
@@ -51,8 +52,13 @@
      */
     private boolean                             running;
     /**
-     * Height over width of endRect; the animated height is derived from it, so every frame keeps
-     * the target's proportions.
+     * Length of a whole zoom in either direction.
+     */
+    private static final long                   TRANSITION_MILLIS = 500;
+    /**
+     * Height over width of the endRect the animation was started with; the animated height is
+     * derived from it, so every frame keeps those proportions, also after endTransition has turned
+     * a zoom-in round.
      */
     private float                               aspectRatio;
     private FloatRectangle                      startRect;
@@ -341,8 +347,25 @@
         // wasSuspended is cleared so the ending exits the presentation.
         if (!this.finished)
         {
+            boolean zoomingIn = this.wasSuspended;
             this.wasSuspended = false;
-            if (this.animatedRect != null)
+            if (zoomingIn && (this.animatedRect != null))
+            {
+                // The running thread carries on along the same path in the other direction. After
+                // 200 of 500 ms, startTime moves to 300 ms ago, so the way back takes 200 ms.
+                synchronized (this)
+                {
+                    FloatRectangle turnedRect = this.startRect;
+                    this.startRect = this.endRect;
+                    this.endRect = turnedRect;
+                    this.deltaX = -this.deltaX;
+                    this.deltaY = -this.deltaY;
+                    long now = System.currentTimeMillis();
+                    long elapsed = Math.min(now - this.startTime, TRANSITION_MILLIS);
+                    this.startTime = now - (TRANSITION_MILLIS - elapsed);
+                }
+            }
+            else if (this.animatedRect != null)
             {
                 // The animation thread stops at its next token and resets the state itself.
                 this.finished = true;
@@ -420,18 +443,19 @@
                     this.frameQueue.add(0);
                     break;
                 }
-                // The transition lasts 500 ms.
-                this.progress = (((float) (System.currentTimeMillis() - this.startTime)) * 1.0f)
-                        / ((float) 500);
-                // Reaching the end clamps progress and marks the animation finished, but the final
-                // frame is still computed and drawn; the loop ends on the next token.
-                if (this.progress >= 1.0f)
-                {
-                    this.progress = 1.0f;
-                    this.finished = true;
-                }
                 synchronized (this)
                 {
+                    // Computed under the lock, so that progress always belongs to the rectangles
+                    // below even when endTransition turns the zoom round.
+                    this.progress = (((float) (System.currentTimeMillis() - this.startTime)) * 1.0f)
+                            / ((float) TRANSITION_MILLIS);
+                    // Reaching the end clamps progress and marks the animation finished, but the
+                    // final frame is still computed and drawn; the loop ends on the next token.
+                    if (this.progress >= 1.0f)
+                    {
+                        this.progress = 1.0f;
+                        this.finished = true;
+                    }
                     // The scale goes linearly from 1 to endWidth/startWidth. For widths 200 and
                     // 800 at progress 0.5, the scale is 2.5, the width 500 and the height 500
                     // times the aspect ratio.
